EssentialFragment repeats itself in places where the copies have to agree. Becoming visible, refreshing and resuming each spell out the same "re-notify the adapter, but only if there is one" rule, and not even in the same form. The list's divider and background are meant to share one colour, yet that colour is looked up separately for each. There is also an onDestroy override that does nothing of its own. Please state each of these once and drop the empty override, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

Three hooks in this fragment end in the same action. onVisibilityChanged, onRefresh and onResume each call their super method and then call notifyDataSetChanged on adapter, provided adapter is not null. The rule is identical, but it is written three ways: joined to the visible flag in the first, as null != adapter in the second, and as adapter != null in the third. A reader has to compare them to find out that nothing differs, and anyone who changes how the list is re-notified has to find all three.

The colour is a smaller case of the same thing. In onCreateView the divider and the background both come from R.color.BGRT, each through its own getActivity().getResources().getColor call. The comment just above says that one colour for both is what makes the divider blend into the list. The code does not express that: someone could change one lookup, leave the other, and end up with visible lines between rows.

I put the guarded notification in one private method, notifyAdapterIfSet, and have the three hooks call it. The null check belongs inside it, because all three callers need it and none wants anything different when adapter is missing. The visible test stays in onVisibilityChanged, since only that hook has such a condition. Passing the flag into the shared method would force onRefresh and onResume to supply a meaningless true. For the colour, a local int in onCreateView is enough, because both uses sit on neighbouring lines; a field would outlive its purpose.

I also considered having onRefresh and onVisibilityChanged call onResume, or one another, but each of them has its own super call, and chaining them would run super methods at the wrong moments. A private method with no super call avoids that. Keeping it private also means a subclass cannot override it and alter all three hooks by accident. The name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The onDestroy override contains only super.onDestroy(). Without it, the inherited method runs directly, and a subclass that calls super.onDestroy() still reaches the same code. It suggests there is teardown here when there is none, so I drop it. The other hooks keep their signatures, including final on onVisibilityChanged and onRefresh. EssentialActivity creates the fragment with the no-argument constructor and adds it under a tag, and GroupGameDataLoad takes the fragment in its constructor; neither depends on anything I touch.

Two inputs show that the behaviour holds. With visible true and adapter null, the present condition visible && adapter != null is false, so nothing happens after the super call. Under the new lines the visible test passes, notifyAdapterIfSet finds null, and again nothing happens. With visible true and adapter set, both forms call notifyDataSetChanged exactly once. With visible false, the present condition stops at its first operand and the new one never enters the method, so an existing adapter is left alone either way.

For the colour, suppose BGRT resolves to 0xFF202020. Today two lookups each return that value, one going into the ColorDrawable and the other into setBackgroundColor. Afterwards a single lookup returns it and both calls receive the same int. The cache hint is set before the lookup and stays fully transparent, the divider is still set before the background, and the existing comment remains accurate where it stands.

A test should pin down the hooks rather than the helper. With no adapter, onVisibilityChanged, onRefresh and onResume should all complete without an exception. With a counting adapter, each of onRefresh, onResume and onVisibilityChanged(true) should add one notification, and onVisibilityChanged(false) should add none. A check that the divider's colour equals the list background would cover the other half. The super methods in the base class probably need an attached fragment, so these are most likely better run inside a host activity than on a bare instance.

@@ -52,30 +52,31 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (visible) {
+            notifyAdapterIfSet();
         }
     }
 
     @Override
     protected final void onRefresh() {
         super.onRefresh();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterIfSet();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        notifyAdapterIfSet();
+    }
+
+    /**
+     * Makes the list redraw its rows from the current data. Does nothing while no adapter is set,
+     * so the visibility, refresh and resume hooks can call it at any time.
+     */
+    private void notifyAdapterIfSet() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -104,8 +105,9 @@
         // A fully transparent cache hint, plus one colour for both divider and background, makes
         // the divider blend into the list.
         listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
-        listView.setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.BGRT)));
-        listView.setBackgroundColor(getActivity().getResources().getColor(R.color.BGRT));
+        int listColor = getActivity().getResources().getColor(R.color.BGRT);
+        listView.setDivider(new ColorDrawable(listColor));
+        listView.setBackgroundColor(listColor);
         // Inflated against the list so it gets list layout params, but not attached; the list
         // holds it as the pinned header.
         View header = getActivity().getLayoutInflater().inflate(R.layout.essential_list_header,
